Importing a KML file from a content URI can fail silently or report its failure from the wrong thread. If the provider hands back no input stream, the import goes ahead with an empty document instead of failing. If adding the document throws, the error is only logged, so the user sees the spinner vanish and nothing else. The failure callback for unsupported types or read errors runs on the background thread, even though it is presenter and view code. Every import that does not end in an added document should report failure, and always on the UI thread.

The task counts imports in onPreExecute, does the work in doInBackground, and uncounts in onPostExecute, hiding the progress bar when the count reaches zero. Failures are meant to reach the user through owner.readKmlFileContentFailed with the display name. Today that call sits at the end of doInBackground, after the MIME check and the read. It is reached when the type is unsupported or when documentBytes is still null because the read threw.

The first problem is the thread. doInBackground runs on an AsyncTask worker thread, and readKmlFileContentFailed is a presenter method whose job is to tell the user something. It probably goes through getView() and the fragment to show a message, which is UI work. The rest of the class keeps UI access in onPreExecute and onPostExecute, which run on the UI thread. The failure path is the one exception.

The second problem is in the read. The comment says documentBytes stays null only if an IOException is thrown, and a null stream is only logged. But documentBytes = outputStream.toByteArray() comes after the if/else, so it also runs when openInputStream returns null. In that case the output stream is empty and documentBytes becomes a zero-length array. That is not null, so the code submits addDocumentFromKml with zero bytes and the file's name, and returns true. A provider that gives no stream therefore creates an empty document, or an error deep in the parser, instead of the failure message.

The third problem is the add step. The call to earthCore.submit(...).get() is wrapped in a catch that logs "addDocumentWithKmlContent failed" and then falls through to return true. The comment there says a thrown exception does not lead to readKmlFileContentFailed. So when addDocumentFromKml throws, the user gets no feedback. Since the exception escapes addDocumentFromKml, that method probably has not reported it itself, so reporting here should not duplicate a message.

All three come down to one rule that the task does not follow today. Success means the document was handed to addDocumentFromKml with real bytes and the call completed. Everything else is a failure, and a failure is reported once, on the UI thread.

I want doInBackground to decide the outcome and onPostExecute to act on it. The result is already a Boolean in practice, since the method returns true or false, and onPostExecute ignores it. So doInBackground returns true only when the add completes without throwing, and false on every other path. onPostExecute then calls readKmlFileContentFailed when the result is not Boolean.TRUE. I use Boolean.TRUE.equals(result) so that a null result also counts as failure, though doInBackground never returns null.

onPostExecute needs the display name, which today is a local in doInBackground. I could return an object carrying both the flag and the name, but that means a new type for one string. A private field set in doInBackground is simpler. AsyncTask publishes the result from the worker to the UI thread through its internal future and handler, which gives a happens-before edge, so a plain field is safe to read in onPostExecute. The field starts at the empty string, so even if the name were never set, the reported name matches today's "missing name becomes the empty string" rule. I keep a local documentName, copied from the field, because the lambda passed to submit needs an effectively final variable.

For the null-stream case, the smallest correct fix is to move documentBytes = outputStream.toByteArray() into the else branch, after the read loop. A null stream then leaves documentBytes null and drops into the failure path, just as an IOException does, and the comment above the try has to say so. I considered checking for a zero-length result instead, but that would also reject a genuinely empty file that the provider did open. That is a different condition, and rejecting it is not part of this task.

For the add step, return true moves inside the try, right after get(). If get() throws, the log stays as it is, and control leaves the if block and reaches return false. The comment about exceptions not leading to readKmlFileContentFailed becomes false and has to change. So does the comment claiming true is returned whether or not the add succeeded, and the class header listing which cases end in readKmlFileContentFailed.

One edge case is InterruptedException from get(). The worker thread is only interrupted by cancel(true). In that case AsyncTask calls onCancelled instead of onPostExecute, so no failure message would be shown even though false is returned. That is no worse than today, and handling cancellation is outside this task. ExecutionException, which wraps whatever addDocumentFromKml threw, is the case that now reports failure.

Take a file named "trip.kml" whose provider returns null from openInputStream, with a supported MIME type. Today documentBytes is a zero-length array, addDocumentFromKml receives zero bytes and "trip.kml", doInBackground returns true, and no failure is shown. With the new lines, documentBytes stays null, doInBackground returns false, and onPostExecute calls readKmlFileContentFailed("trip.kml") on the UI thread. For "notes.txt" with type "text/plain", today readKmlFileContentFailed("notes.txt") runs on the worker thread. Afterwards the same call with the same name runs on the UI thread, after the count drops.

The order inside onPostExecute is deliberate. I decrement focusedCount and possibly hide the progress bar first, then report the failure. That way the bar is gone by the time the message appears for the last import, and the count logic stays exactly as the existing comment describes it. The caller still does new ReadKmlContentTask(this, uri).execute(new Void[0]), and that needs nothing different.

A test should pin down four cases, each with a fake content resolver and a presenter double. With a null stream, addDocumentFromKml is never called and readKmlFileContentFailed is called once with the display name. When addDocumentFromKml throws, the failure callback fires once. An unsupported type reports failure from onPostExecute rather than doInBackground. A normal 10000-byte read adds the document with all 10000 bytes and reports nothing. The test should also check that focusedCount returns to its starting value in every case.

@@ -4,8 +4,8 @@
  * owner.focusedCount, which controls the shared progress bar. doInBackground looks up the display
  * name, accepts only MIME types listed in EarthMimeTypes.types, reads the whole stream into
  * memory, and hands the bytes to the presenter on its earthCore executor, waiting for that call to
- * finish. An unsupported type, or an IOException while reading, ends in
- * owner.readKmlFileContentFailed instead.
+ * finish. An unsupported type, a missing or unreadable stream, or an add that throws ends in
+ * owner.readKmlFileContentFailed instead, which onPostExecute calls on the UI thread.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
 
   final Uri uri;
   final MyPlacesPresenter owner;
+
+  /**
+   * Display name of the document, set by doInBackground and read by onPostExecute to report a
+   * failed import. Empty when the provider gives no name.
+   */
+  private String documentName = "";
 
   public ReadKmlContentTask(MyPlacesPresenter owner, Uri uri) {
     this.owner = owner;
@@ -72,8 +78,10 @@
     }
 
     // A missing name becomes the empty string, which is what addDocumentFromKml and
-    // readKmlFileContentFailed receive.
-    String documentName = fileName == null ? "" : fileName;
+    // readKmlFileContentFailed receive. The field keeps it for onPostExecute; the local copy is
+    // what the add lambda captures.
+    this.documentName = fileName == null ? "" : fileName;
+    String documentName = this.documentName;
 
     String mimeType = context.getContentResolver().getType(this.uri);
     boolean valid = false;
@@ -98,8 +106,8 @@
       InputStream documentInputStream = null;
 
       try {
-        // documentBytes stays null only if an IOException is thrown; a null stream is logged
-        // without throwing.
+        // documentBytes is set only after a stream was opened and read to the end. It stays null
+        // when the stream is null (logged without throwing) or when an IOException is thrown.
         documentInputStream = context.getContentResolver().openInputStream(uri);
         if (documentInputStream == null) {
           LogRecord log = FileUtilLogger.LOG.atSevere();
@@ -119,8 +127,8 @@
           while ((i = bufferedInputStream.read(tempBuffer)) != -1) {
             outputStream.write(tempBuffer, 0, i);
           }
-        }
-        documentBytes = outputStream.toByteArray();
+          documentBytes = outputStream.toByteArray();
+        }
       } catch (IOException e) {
         LogRecord log = FileUtilLogger.LOG.atSevere();
         log.withCause(e);
@@ -180,10 +188,12 @@
         byte[] kmlBytes = documentBytes;
 
         // get() blocks this background thread until earthCore has run addDocumentFromKml. Any
-        // exception it throws is logged here and does not lead to readKmlFileContentFailed.
+        // exception it throws is logged here and makes the import count as failed.
         try {
           // Add the document on the presenter's executor and wait for it.
           presenter.earthCore.submit(() -> presenter.addDocumentFromKml(kmlBytes, documentName, true, true)).get();
+          // true is returned only once the add has completed without throwing.
+          return true;
         } catch (Exception exception) {
           LogRecord log = AbstractMyPlacesPresenter.LOGGER.atSevere();
           log.withCause(exception);
@@ -194,15 +204,11 @@
               "AbstractMyPlacesPresenter.java");
           log.log("addDocumentWithKmlContent failed");
         }
-        // true is returned once the add has been attempted, whether or not it succeeded;
-        // onPostExecute does not read the result.
-        return true;
-      }
-    }
-
-    // Reached for an unsupported MIME type or when the read threw; it reports the display name,
-    // which may be empty.
-    owner.readKmlFileContentFailed(documentName);
+      }
+    }
+
+    // Reached for an unsupported MIME type, a null stream, a read that threw or an add that threw.
+    // onPostExecute reports the display name, which may be empty, on the UI thread.
     return false;
   }
 
@@ -223,6 +229,12 @@
       DocumentListViewFragment view = viewOptional.get();
       view.progressView.setVisibility(View.GONE);
     }
+
+    // Failures are reported here rather than from doInBackground so that the presenter, and any
+    // view it touches, is only called on the UI thread. Anything but true counts as a failure.
+    if (!Boolean.TRUE.equals(result)) {
+      owner.readKmlFileContentFailed(this.documentName);
+    }
   }
 
 }
